Both parts of the import screen repeat the same code. Each one checks on its own whether the render can be skipped, using the same mask-and-B() test. Each one also writes out the full remember block for an action bound to the view model. That block opens a group, checks h and K() against the sentinel, builds an ActionLambda, stores it with g0 and closes the group. The only differences are the group key, the method name, the signature and one trailing number. Keeping these copies in step by hand invites mistakes. Each kind should state only what differs, and the rendered output and composer calls should stay the same.

Right now `invoke` switches on `kind`, and both cases start the same way. Each casts `obj` to `v0.o_2` and then tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()` before calling `P()`. The two copies differ only in the local variable name, `composer` or `composer2`. Case 0 documents the rule in a two-line comment. The default case repeats the expression with no comment, so a reader has to see for themselves that it is the same rule.

The larger copy is the remembered action. In case 0, the `testAllNodes` action opens group `708495997`, reads `this.viewModel` and asks `h` whether it changed. It then reads `K()`. If either check fires, it builds `new ActionLambda(0, mainViewModel, MainViewModel.class, "testAllNodes", "testAllNodes()V", 0, 12)` and stores it with `g0`. Finally it casts through `C4.i` to `Function0` and closes with `p(false)`. The `openAdd` action in the default case does the same ten lines under group `-13501009`, with `"openAdd"`, `"openAdd()V"` and `13`. Apart from those four values and the local variable names, the blocks match token for token. If one copy gets fixed, say the cast or the sentinel check, the other can drift.

I will pull the skip test into a small static method, `canSkip(composer, mask)`. It returns the same conjunction in the same order. `B()` is still called only when the low two bits equal 2, because `&&` short-circuits, so the order of calls on the composer does not change. Both cases keep their own cast of `obj`. Only the `if` condition changes, and the comment moves onto the method's Javadoc.

For the action I will add `rememberViewModelAction(composer, groupKey, name, signature, extra)`. It runs the whole sequence W(groupKey), h, K, an optional g0 and p(false), and returns the `Function0`. Each call site becomes one line that gives the four values that differ. I keep the `W`/`p(false)` pair inside the helper rather than at the call site. In both places that group wraps only the remember step, so the helper can own it fully. Nothing else ever runs between the two calls.

I considered folding the `FlagSetter` remember in the default case into the same helper, but it is keyed differently. It calls `f` on `this.state`, not `h` on the view model. It builds a `FlagSetter(mutableState, 18)`, not an `ActionLambda`, and it skips the `C4.i` cast. To cover it, the helper would need a key argument, a choice between `f` and `h`, and a factory. Passing a factory means allocating a lambda on every recomposition just to maybe call it. That trades clear code for a generic shape with a single extra user, so it stays inline.

I also considered hoisting the skip check above the `switch` so it appears once. That would drop the `else` in both cases and shift every line in both bodies, which is a much bigger reshuffle for the same gain. Keeping the `switch` and the per-case `if`/`else` keeps the change focused on the two real copies.

Here is the first composition of kind 0, with mask 0. `canSkip` sees `0 & 3 == 0` and returns false without calling `B()`, just as the inline expression does today. The helper calls `W(708495997)`, then `h(viewModel)`, then `K()`. Suppose `K()` returns `v0.l_2.a`. The helper builds the `ActionLambda` with `"testAllNodes"`, `"testAllNodes()V"` and `12`, stores it with `g0`, calls `p(false)` and returns it. `s0.P0_2.i` then receives it with the same enabled flag as before. That flag is `TestProgress` null and the list non-empty, and it is still computed at the call site.

On a later pass with mask 2, the present code calls `B()`. If that returns true, it calls `P()` and nothing else, and the new code does exactly the same. If `B()` returns false, we render. Say `h` reports no change and `K()` returns the instance stored earlier. Today's block reuses that instance without calling `g0`, and the helper does too. The same object comes back, so `s0.P0_2.i` sees an unchanged callback.

For kind 1, the outer `W(-13508350)` and its `p(false)` stay where they are. The `FlagSetter` group and the list content stay inside the non-empty branch. The add action then calls the helper with `-13501009`, `"openAdd"`, `"openAdd()V"` and `13`, and the call order is unchanged. So the existing comment about pairing `W` and `p(false)` is still true. It would mislead, though, since the add action's `W` no longer appears in that block. I am adding one sentence saying that this group now opens and closes inside the helper.

Nothing public changes. The constructors, the public fields `kind`, `state`, `viewModel` and `listState`, and the `invoke` signature stay the same. Both helpers are private. No new imports are needed, because `Function0` and `MainViewModel` are already imported. I keep the `(C4.i)` cast inside the helper exactly as it is today, so anything that depends on the remembered object being a `C4.i` still works. I do not try to give the trailing `12` and `13` a meaning. The helper passes them through unchanged as a neutral `extra` argument.

A test should record the calls on a fake `v0.o_2` and compare them for each kind and each branch. For kind 0 that is the order W(708495997), h, K, g0 only on the sentinel or a change, then p(false). For kind 1 it should cover both an empty and a non-empty list, and check that the `W`/`p(false)` calls stay balanced in both. The test should also check that masks 0, 1 and 3 never call `B()`, and that mask 2 with `B()` true calls only `P()`. Finally, it should show that a second pass with an unchanged view model passes the identical instance to `s0.P0_2.i` and `s0.P0_2.e`.

@@ -37,24 +37,10 @@
         switch (this.kind) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
-                // The branch is skipped, and P() is called instead, only when the low two bits of
-                // the mask equal 2 and B() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
-                    composer.W(708495997);
-                    MainViewModel mainViewModel = this.viewModel;
-                    // Builds a new ActionLambda only if h reports the view model changed or K()
-                    // returns the v0.l_2.a sentinel, and stores it with g0. Otherwise the
-                    // remembered instance is reused.
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == v0.l_2.a) {
-                        remembered = new ActionLambda(0, mainViewModel, MainViewModel.class, "testAllNodes", "testAllNodes()V", 0, 12);
-                        composer.g0(remembered);
-                    }
-                    Function0 function0 = (Function0) (C4.i) remembered;
-                    composer.p(false);
+                    Function0 function0 = rememberViewModelAction(composer, 708495997, "testAllNodes", "testAllNodes()V", 12);
                     // For example, a non-null TestProgress disables the action, and so does an
                     // empty list even when no progress is held.
                     s0.P0_2.i(function0, null, ((TestProgress) this.state.getValue()) == null && !((List) this.listState.getValue()).isEmpty(), null, null, null, null, null, null, ComposableSingletons2.lambda0, composer, 805306368, 506);
@@ -62,13 +48,14 @@
                 return Unit.INSTANCE;
             default:
                 v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     composer2.W(-13508350);
                     // Each W call here is matched by a later p(false), including the outer one at
                     // the end of this block, so the calls stay paired whether or not the list is
-                    // empty.
+                    // empty. The group around the add action opens and closes inside
+                    // rememberViewModelAction.
                     if (!((List) this.listState.getValue()).isEmpty()) {
                         composer2.W(-13506385);
                         v0.U_2 mutableState = this.state;
@@ -86,22 +73,41 @@
                         NodeScreens.NodeListContent(this.viewModel);
                     }
                     composer2.p(false);
-                    composer2.W(-13501009);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changed3 = composer2.h(mainViewModel2);
-                    Object remembered3 = composer2.K();
-                    if (changed3 || remembered3 == v0.l_2.a) {
-                        remembered3 = new ActionLambda(0, mainViewModel2, MainViewModel.class, "openAdd", "openAdd()V", 0, 13);
-                        composer2.g0(remembered3);
-                    }
-                    Function0 function03 = (Function0) (C4.i) remembered3;
-                    composer2.p(false);
+                    Function0 function03 = rememberViewModelAction(composer2, -13501009, "openAdd", "openAdd()V", 13);
                     // Unlike the block above, the add action is emitted even when the list is
                     // empty.
                     s0.P0_2.e(function03, null, false, null, null, CallbackLambda.lambda3, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether the body is skipped, with P() called instead: true only when the low two
+     * bits of the mask equal 2 and B() returns true. B() is not called for any other mask.
+     */
+    private static boolean canSkip(v0.o_2 composer, Object mask) {
+        return (((Number) mask).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the remembered action that calls the named method on the view model, inside its
+     * own W/p(false) group. A new ActionLambda is built only if h reports the view model changed
+     * or K() returns the v0.l_2.a sentinel, and it is stored with g0. Otherwise the remembered
+     * instance is reused.
+     */
+    private Function0 rememberViewModelAction(v0.o_2 composer, int groupKey, String name, String signature, int extra) {
+        composer.W(groupKey);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.h(mainViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new ActionLambda(0, mainViewModel, MainViewModel.class, name, signature, 0, extra);
+            composer.g0(remembered);
+        }
+        Function0 function0 = (Function0) (C4.i) remembered;
+        composer.p(false);
+        return function0;
     }
 
     public ImportScreenBody(v0.U_2 mutableState, MainViewModel mainViewModel, v0.U_2 mutableState2) {
